Phone numbers are often written with full stops, such as 010.1234567, but the contact phone screen cannot hold one. The full stop also separates the two saved numbers, so a number entered that way comes back cut across both fields, or both fields come back empty when a second number was saved too. Let people type or paste such numbers and have each stay in its own field, with a hyphen shown in place of the full stop. Records already saved with extra full stops should open with all their digits showing. The saved format must stay the same.

The screen keeps two phone numbers in one string with a "." between them. Both saving paths and the result handed back build that string by plain concatenation of the first field, a "." and the second field. Nothing in those expressions looks at whether a field itself contains a ".", so the one character that carries meaning in the joined text can also arrive from the user.

The reading side in createView then has to guess. It calls split on every "." and only fills the fields when it gets exactly one or exactly two pieces. Any other count falls through both branches and neither field is set. That is fine for two plain numbers, but a number written in the dotted style adds a piece that the code has no place for.

Take "010.1234567" in the first field and nothing in the second. The joined text today is "010.1234567.". When it comes back, split drops the trailing empty string and returns "010" and "1234567", so the area code lands in the first field and the rest in the second. The user entered one number and now sees two, neither of which can be dialled as it was meant.

With a second number it is worse. "010.1234567" and "13800000000" join to "010.1234567.13800000000", which splits into three pieces, and both fields stay unset. The record still holds the digits, but the screen shows nothing, and someone who then presses save would send just "." and overwrite both numbers. That silent loss is the strongest reason to deal with this rather than treat it as an odd way of typing.

The joined format itself has to stay. The string goes to the presenter for saving and comes back through the "construct" extra, and both MeetMainFragment and EditMeetingFragment open this screen, so other code probably splits it on "." too. Choosing a rarer separator or escaping the dot would make the reading side here exact, but it would break stored values and any other reader. The fields have to give way, not the separator.

Refusing a dotted number with a toast would also protect the format, yet it makes the user retype something that is perfectly clear. Dropping the dot silently would work, but it loses the grouping that makes a long number readable. Turning it into "-" keeps the grouping and is a common way to write a landline number, so I go with that: "010.1234567" becomes "010-1234567" as it is entered.

I could do the replacement only at the moment of joining, which would take fewer lines. The drawback is that the field would show one text while another is saved, and the user would only discover the hyphen on the next visit. An InputFilter on each field makes the change visible at once and covers typing and pasting by the same route. It also means the joined text can hold only one ".", whichever path builds it.

setFilters replaces the whole array, and the layout may well give these fields a length limit, which Android implements as a filter. So the helper copies what getFilters returns into a longer array and puts the new filter at the end. The replacement is one character for one character, so it cannot push a text over such a limit, and the order of the two does not matter.

The filter returns null when the incoming text has no ".", which tells Android to accept the input unchanged, so ordinary numbers are not touched. When there is a dot and the source is a Spanned, I copy its spans onto the replacement. Input methods mark text that is still being composed with spans, and returning a bare String there can confuse the keyboard. Because the lengths are equal, the span positions carry over directly.

Reading needs its own improvement, because records saved earlier can still contain extra dots. The joined text is always the first number, the separator, then the second, so whenever the second number has no dot of its own, the last "." is the real separator. Using lastIndexOf therefore recovers "010.1234567." as one number with an empty second field, and "010.1234567.13800000000" as the two numbers that were entered. I install the filters before filling the fields, and setText passes through filters as well, so the first part shows as "010-1234567" without separate code.

The plain cases keep their results. "123456.7890" still gives "123456" and "7890", "123." still gives "123" with the second field empty, and a lone "." gives two empty fields. A value without any "." still goes whole into the first field through the else branch, and a null or empty value takes that same branch as before.

One old form remains ambiguous. If the dotted number was the second one, as in "13800000000.010.1234567", the last dot is inside that number, and the fields show "13800000000-010" and "1234567". The grouping is wrong, but every digit is on screen and can be corrected, whereas today both fields are empty. Guessing from digit counts might do better for some values and worse for others, so I prefer the simple rule, and newly entered numbers no longer create this case.

The join is written out three times: in rightTextClick, in addConstructTelSuccess and in the dialog's confirmClick. Since the reading rule now relies on exactly how that text is built, I move it into joinTel and have all three use it, with the separator named once as a constant. For the same field contents the string is identical to today's, so the presenter and the activity result receive the format they already know. The only difference a caller can notice is a "-" where a user typed a ".".

A test should open the screen with "123456.7890", "123.", "010.1234567." and "010.1234567.13800000000" and check both fields each time. It should also set "010.1234567" in the first field with the second empty, save, and expect "010-1234567." to be sent and returned, then reopen with that value and find the number whole. A field with a length filter should still have it afterwards. What remains to be checked on a device is the input type in the layout: if it admits digits only, neither the dot nor the hyphen gets through, and the filter simply has nothing to do.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,17 @@
     EditText editText01;
 
     /**
+     * Stands between the two numbers in the joined text, so neither number may contain it.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Shown in place of a "." inside a single number: "010.1234567" becomes "010-1234567".
+     * It has the same length as SEPARATOR, which the input filter relies on.
+     */
+    private static final String NUMBER_DASH = "-";
+
+    /**
      * Read from the "id" extra and passed unchanged to every addConstructTel call.
      */
     String meetingId;
@@ -63,17 +77,17 @@
         meetingId = getIntent().getStringExtra("id");
         construct = getIntent().getStringExtra("construct");
         showSoftInputFromWindow(this,editText);
-        // Example: "123456.7890" splits into "123456" and "7890". "123." gives one piece, because
-        // split drops trailing empty strings, so only the first field is set. "1.2.3" gives three
-        // pieces and leaves both fields unset.
-        if(!TextUtils.isEmpty(construct) && construct.contains(".")){
-            String[] split = construct.split("\\.");
-            if(split.length == 1){
-                editText.setText(split[0]);
-            }else if(split.length == 2){
-                editText.setText(split[0]);
-                editText01.setText(split[1]);
-            }
+        // The filters are set before the fields are filled, because setText runs through them too:
+        // a "." left inside an already saved number is then shown as "-".
+        replaceSeparatorIn(editText);
+        replaceSeparatorIn(editText01);
+        // The last "." is taken as the separator. Example: "123456.7890" gives "123456" and
+        // "7890", and "123." gives "123" and an empty second field. An older value such as
+        // "010.1234567.13800000000" is shown as "010-1234567" and "13800000000".
+        if(!TextUtils.isEmpty(construct) && construct.contains(SEPARATOR)){
+            int index = construct.lastIndexOf(SEPARATOR);
+            editText.setText(construct.substring(0, index));
+            editText01.setText(construct.substring(index + SEPARATOR.length()));
         }else {
             editText.setText(construct);
         }
@@ -125,6 +139,43 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Makes the field turn every "." that is typed, pasted or set into "-". Filters the field
+     * already has, such as a length limit from the layout, are kept.
+     */
+    private static void replaceSeparatorIn(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                if (!input.contains(SEPARATOR)) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                String replaced = input.replace(SEPARATOR, NUMBER_DASH);
+                if (source instanceof Spanned) {
+                    // Keyboards mark text they are still composing with spans, so these have to
+                    // be carried over. The positions fit because the length does not change.
+                    SpannableString spannable = new SpannableString(replaced);
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                    return spannable;
+                }
+                return replaced;
+            }
+        };
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Joins both fields into the form that is saved and returned, and that createView takes apart.
+     */
+    private String joinTel() {
+        return editText.getText().toString() + SEPARATOR + editText01.getText().toString();
     }
 
     @Override
@@ -173,7 +224,7 @@
 
         // Example: "13800000000" and an empty second field are sent as "13800000000.". Two empty
         // fields send just ".".
-        mPresenter.addConstructTel(meetingId, editText.getText().toString().concat(".").concat(editText01.getText().toString()));
+        mPresenter.addConstructTel(meetingId, joinTel());
     }
 
     @Override
@@ -182,7 +233,7 @@
         Intent intent = new Intent();
         // Returns the same joined form that createView splits, so the caller can pass it back in
         // the "construct" extra.
-        intent.putExtra("construct", editText.getText().toString()+"."+editText01.getText().toString());
+        intent.putExtra("construct", joinTel());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -235,7 +286,7 @@
                     public void confirmClick(View v) {
                         // Saves straight from the dialog; on success addConstructTelSuccess
                         // returns the result and closes the screen.
-                        mPresenter.addConstructTel(meetingId, editText.getText().toString()+"."+editText01.getText().toString());
+                        mPresenter.addConstructTel(meetingId, joinTel());
                     }
                 })
                 .create();
